The submit tests are meant to check both the app's answer and what the server stored, but most look only at the app. A rejected receipt, a background submit and an unanswered password request never check the server's document records, and the stored photo is compared by length alone. Every submit case should confirm what the server ended up holding, photo content included. Please also cover a rejected document accepted once its template is known again, several documents sent together, photos that differ, and a changed document whose photo is already on the server.

The comment at the top of the test says success is read from the result page, from the runtime id on the document, and from the files under the server's store folder. The third source is used unevenly. The form-screen case opens the JSON record for runtime id 1, and the attachment case lists the attachment folder. The mixed review-list case, the background case and the password case all stop at what the app believes, so the test promises more than it delivers.

This matters because the app's view and the server's view can drift apart. In the review-list case the receipt must have no runtime id, but that only shows the app did not record one. If the server answered with an error and still wrote a record, the assertions there would pass. The same holds for the password case: a null runtime id means no answer was stored, while the comment claims the stronger fact that nothing is sent. An empty document store comes closer to that claim.

The attachment check has a narrower weakness. It maps each stored file to its length and compares that with the photo's length. The photo text "JPEG bytes of a site photo" is 26 bytes, so any single 26-byte file satisfies it, even one with scrambled content. Reading the files back and comparing the text keeps the requirement of exactly one file, still implies the right length, and also fails on wrong bytes.

I want the reading of the store in one place rather than another set of inline paths. One helper returns the record for a runtime id, one returns the sorted runtime ids that have a record, and one returns the sorted attachment contents. They are instance methods because they use the server path, which I only see used from instance methods here; I do not want to assume it is static.

The list of ids is stronger than probing for one forbidden file. Today the resend case asserts that 2.json does not exist. If a resend wrongly created 3.json, that check would still pass. Comparing the whole list with a list holding only 1 rejects 2.json, 3.json and any other extra number, and also fails if 1.json disappears. So replacing the probe loses nothing.

The password case adds an edge: nothing has been stored yet, and the server may create its folders only on the first write. Listing a missing directory throws, which would turn a correct outcome into an error. The folder helper therefore answers an empty list when the directory does not exist. For documents I count only names made of digits followed by .json, since those are the records the tests reason about; any side file the server may keep is not a document. Attachments get no such filter, because the present check already insists that the folder holds exactly one file.

Directory order is not guaranteed, so both lists are sorted before they are compared. For ids I sort as integers, so that 10 would follow 9 rather than 1. With three records the difference does not show, but the helper should not carry that trap.

The attachment case submits in foreground mode through the request class with a list of document ids. The new cases need the same step with one document or several, and they need the same photo setup. I move both into small helpers that make the same calls with the same arguments. The existing two-pass case keeps its shape: runtime ids 1 and 2, one photo upload after each pass, and two questions about missing attachments.

The mixed case shows rejection but not recovery. A document refused because the server lacks its template should still be submittable afterwards, otherwise the user's data is stuck in the app. For that I move the template folder aside, submit, expect the unknown-template message, no runtime id and no record, then move the folder back and submit the unchanged document again. Moving is better than deleting here because the template must return exactly as it was. I do not fix the number in the second answer, since whether a refusal uses one up is the server's business; the page, the document and the single record only have to agree.

That case assumes that the app does not treat a rejected document as already sent. The form screen does refuse a resend when nothing has changed since a submit, but that follows an accepted one. A refused document probably stays eligible, and if it does not, that is precisely the defect this case should expose.

Sending several documents in one go needs its own check, because a mix-up between them would not show on the page. I use three documents with different values and look up each record through the runtime id stored on that document. The record must contain its own value and neither of the others. If the first two answers were swapped, the page would still list 1, 2 and 3, and the store would still hold three records, yet the lookup would find the wrong value. Going through the runtime id also avoids relying on the order in which the documents are sent.

For photos, the existing case proves only that identical bytes are not uploaded twice. An app that uploaded one photo and skipped every later one would satisfy it. The counterpart uses "JPEG bytes of the north gate" and "JPEG bytes of the south gate", both 28 bytes long, on two documents. The upload count must be 1 after the first submit and 2 after the second, and both texts must be in the store. Equal lengths are deliberate: a comparison by size would wrongly treat the second photo as already held.

The last gap is where a resend and an attachment meet. A document with a photo is submitted, gets a note, and is submitted again. The record for 1 must not contain "Gate fixed" before the second submit and must contain it afterwards, while the upload count stays at 1 and the store keeps one photo. I do not assert how often the app asks about missing attachments there, because asking again or remembering the first answer would both be reasonable.

In the background case the runtime id is the signal to wait for, and the server has presumably written its record by the time it gives that id out. Reading the record straight after the wait therefore needs no extra polling. The five submit checks that already read the page or the runtime id keep those assertions, so each existing case ends up at least as strict as before. The top comment also has to change, since it lists the cases and should now say that each one reads the store.

@@ -4,9 +4,10 @@
  * submitFromTheMenu use the form screen as a user would, and resultPage waits for the results
  * dialog and returns its HTML. Success is read from the page's runtimeIdSuccess cell, from the
  * runtime id stored on the document, and from the JSON and attachment files under the server's
- * store folder. The cases cover resending a changed document, a mix of accepted and rejected
- * documents, background submits switched on in the settings, and attachments the server already
- * holds.
+ * store folder, which every case reads. The cases cover resending a changed document with and
+ * without a photo, a mix of accepted and rejected documents, a rejected document sent again,
+ * several documents in one submit, background submits switched on in the settings, and attachments
+ * the server already holds or does not hold yet.
  */
 package net.qualavik.naturalforms;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.qualavik.naturalforms.database.NFXDocument;
@@ -62,6 +64,39 @@
         // The document is read again from the database so the check sees the runtime id the submit
         // stored.
         return NFXDocument.queryForId(document.getDocumentId()).getRuntimeId();
+    }
+
+    /** The JSON record the server keeps for a runtime id. */
+    private String storedDocument(String runtimeId) throws Exception {
+        return Files.readString(server.resolve("store/documents/" + runtimeId + ".json"));
+    }
+
+    /** The runtime ids the server keeps a record for, in ascending order. */
+    private List<Integer> storedDocumentIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Path file : storedFiles("documents")) {
+            String name = file.getFileName().toString();
+            if (name.matches("\\d+\\.json")) ids.add(Integer.valueOf(name.substring(0, name.indexOf('.'))));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The contents of all attachments the server keeps, sorted. */
+    private List<String> storedAttachments() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Path file : storedFiles("attachments")) contents.add(Files.readString(file));
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private List<Path> storedFiles(String folder) throws Exception {
+        Path stored = server.resolve("store/" + folder);
+        // The folder may be missing as long as nothing was stored in it.
+        if (!Files.isDirectory(stored)) return List.of();
+        try (var files = Files.list(stored)) {
+            return files.toList();
+        }
     }
 
     /** Waits for the submit's result dialog and answers the page it shows. */
@@ -91,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
         // The server keeps the document as store/documents/1.json, including the entered value.
-        assertTrue(Files.readString(server.resolve("store/documents/1.json")).contains("\"Ann\""));
+        assertTrue(storedDocument("1").contains("\"Ann\""));
         assertEquals("1", runtimeId(document));
 
         form = open(document);
@@ -104,8 +139,8 @@
         // document updates its record instead of creating another.
         submitFromTheMenu(form); // the changed value goes with the document's number
         assertTrue(resultPage().contains("runtimeIdSuccess\">1<"));
-        assertTrue(Files.readString(server.resolve("store/documents/1.json")).contains("Gate fixed"));
-        assertFalse(Files.exists(server.resolve("store/documents/2.json")));
+        assertTrue(storedDocument("1").contains("Gate fixed"));
+        assertEquals(List.of(1), storedDocumentIds());
     }
 
     /** The form screen as the document list opens it. */
@@ -121,6 +156,20 @@
         form.optionsItemSelected(R.id.review_and_submit);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(shadowOf(menu).getItems().length - 1); // Submit
+    }
+
+    /** Gives the document a site photo with this content. */
+    private static void attachPhoto(NFXDocument document, String photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), document.getDocumentId() + ".jpg");
+        Files.write(file.toPath(), photo.getBytes());
+        NFXDocumentAttachment.createDocumentAttachment("SitePhoto", null, file.getPath(), 0, document.getDocumentId(), "image/jpeg");
+    }
+
+    /** Sends the documents in one submit, without going through a screen's menu. */
+    private static void submitInForeground(DocumentActivity documents, NFXDocument... chosen) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NFXDocument document : chosen) ids.add(document.getDocumentId());
+        NFRequestBackground.getNfRequestBackground(documents, NFRequestBackground.MODE_FOREGROUND).submit(documents, ids);
     }
 
     @Test
@@ -148,6 +197,31 @@
         assertEquals("1", runtimeId(inspection));
         // The rejected receipt gets no runtime id.
         assertNull(runtimeId(receipt));
+        // The server keeps the inspection only; the rejected receipt left no record.
+        assertEquals(List.of(1), storedDocumentIds());
+        assertTrue(storedDocument("1").contains("\"Bo\""));
+    }
+
+    @Test
+    public void aRejectedDocumentIsStoredOnceItsTemplateIsBack() throws Exception {
+        DocumentActivity documents = firstSignIn();
+        NFXDocument receipt = filled(102, "Receipt H", "Dock crew");
+        // The template's folder is moved aside, not deleted, so it can come back as it was.
+        Path template = server.resolve("templates/102");
+        Path aside = server.resolve("template-102-aside");
+        Files.move(template, aside);
+        submitInForeground(documents, receipt);
+        String page = resultPage();
+        assertTrue(page, page.contains("Unknown template 102"));
+        assertNull(runtimeId(receipt));
+        assertEquals(List.of(), storedDocumentIds());
+
+        Files.move(aside, template);
+        submitInForeground(documents, receipt); // unchanged, but never accepted
+        page = resultPage();
+        assertTrue(page, page.contains("runtimeIdSuccess\">" + runtimeId(receipt) + "<"));
+        assertEquals(1, storedDocumentIds().size());
+        assertTrue(storedDocument(runtimeId(receipt)).contains("\"Dock crew\""));
     }
 
     @Test
@@ -179,6 +253,8 @@
         documentList.resume();
         // The runtime id appears once the background sender has finished.
         await("the background submit", () -> runtimeId(document) != null);
+        assertEquals(List.of(1), storedDocumentIds());
+        assertTrue(storedDocument("1").contains("\"Dee\""));
 
         documents.optionsItemSelected(R.id.submit_results);
         ListView log = ShadowDialog.getLatestDialog().findViewById(R.id.logListView);
@@ -209,6 +285,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
         // Nothing is sent while the password request is unanswered.
         assertNull(runtimeId(document));
+        assertEquals(List.of(), storedDocumentIds());
     }
 
     @Test
@@ -216,20 +293,17 @@
         DocumentActivity documents = firstSignIn();
         // Both documents get the same photo bytes, so the server already holds the second
         // document's photo.
-        byte[] photo = "JPEG bytes of a site photo".getBytes();
-        List<Integer> ids = new ArrayList<>();
+        String photo = "JPEG bytes of a site photo";
+        List<NFXDocument> inspections = new ArrayList<>();
         for (String name : new String[] {"Inspection E", "Inspection F"}) {
             NFXDocument document = filled(101, name, "Eve");
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), document.getDocumentId() + ".jpg");
-            Files.write(file.toPath(), photo);
-            NFXDocumentAttachment.createDocumentAttachment("SitePhoto", null, file.getPath(), 0, document.getDocumentId(), "image/jpeg");
-            ids.add(document.getDocumentId());
+            attachPhoto(document, photo);
+            inspections.add(document);
         }
         // Each pass submits one document on its own in foreground mode. The expected runtime ids
         // are i + 1, so 1 and then 2.
         for (int i = 0; i < 2; i++) {
-            NFRequestBackground.getNfRequestBackground(documents, NFRequestBackground.MODE_FOREGROUND)
-                    .submit(documents, new ArrayList<>(ids.subList(i, i + 1)));
+            submitInForeground(documents, inspections.get(i));
             assertTrue(resultPage().contains("runtimeIdSuccess\">" + (i + 1) + "<"));
             // The count is still 1 after the second pass, so the second document's identical photo
             // was not uploaded again.
@@ -237,9 +311,64 @@
         }
         // Each submit first asked the server which attachments it lacks.
         assertEquals(2, sent("checkmissingattachments"));
-        try (var stored = Files.list(server.resolve("store/attachments"))) {
-            // The store holds exactly one file, of the photo's byte length.
-            assertEquals(List.of(photo.length), stored.map(f -> (int) f.toFile().length()).toList());
+        // Two records share exactly one stored file, which has the photo's content.
+        assertEquals(List.of(1, 2), storedDocumentIds());
+        assertEquals(List.of(photo), storedAttachments());
+    }
+
+    @Test
+    public void photosThatDifferAreEachSentAndStored() throws Exception {
+        DocumentActivity documents = firstSignIn();
+        // Both photos have the same length, so only their content tells them apart.
+        String[] photos = {"JPEG bytes of the north gate", "JPEG bytes of the south gate"};
+        for (int i = 0; i < photos.length; i++) {
+            NFXDocument document = filled(101, "Inspection " + (i + 1), "Gate crew");
+            attachPhoto(document, photos[i]);
+            submitInForeground(documents, document);
+            assertTrue(resultPage().contains("runtimeIdSuccess\">" + (i + 1) + "<"));
+            assertEquals(i + 1, sent("submitattachment"));
+        }
+        assertEquals(List.of(photos), storedAttachments());
+    }
+
+    @Test
+    public void aChangedDocumentIsSentAgainWithoutItsPhoto() throws Exception {
+        DocumentActivity documents = firstSignIn();
+        String photo = "JPEG bytes of a broken gate";
+        NFXDocument document = filled(101, "Inspection L", "Gate crew");
+        attachPhoto(document, photo);
+        submitInForeground(documents, document);
+        assertTrue(resultPage().contains("runtimeIdSuccess\">1<"));
+        assertFalse(storedDocument("1").contains("Gate fixed"));
+
+        NFXValue.createValue(document.getDocumentId(), "notes", "Gate fixed");
+        submitInForeground(documents, document);
+        assertTrue(resultPage().contains("runtimeIdSuccess\">1<"));
+        // The record is updated in place, and the photo went only with the first submit.
+        assertEquals(List.of(1), storedDocumentIds());
+        assertTrue(storedDocument("1").contains("Gate fixed"));
+        assertEquals(1, sent("submitattachment"));
+        assertEquals(List.of(photo), storedAttachments());
+    }
+
+    @Test
+    public void documentsSentTogetherAreStoredApart() throws Exception {
+        DocumentActivity documents = firstSignIn();
+        String[] values = {"North crew", "South crew", "Dock crew"};
+        NFXDocument[] together = {filled(101, "Inspection I", values[0]), filled(101, "Inspection J", values[1]),
+                filled(102, "Receipt K", values[2])};
+        submitInForeground(documents, together);
+        String page = resultPage();
+        assertEquals(List.of(1, 2, 3), storedDocumentIds());
+        for (int i = 0; i < together.length; i++) {
+            // The record is found through the document's own runtime id, so swapped answers fail.
+            String id = runtimeId(together[i]);
+            assertTrue(page, page.contains("runtimeIdSuccess\">" + id + "<"));
+            String record = storedDocument(id);
+            for (String value : values) {
+                if (value.equals(values[i])) assertTrue(record, record.contains("\"" + value + "\""));
+                else assertFalse(record, record.contains(value));
+            }
         }
     }
 }
